A Resource sent to another screen through a Bundle or Intent loses its url. The Parcelable code carries every other field across but never writes or reads the url, so the rebuilt copy reports an empty url even when the original had one. Any screen that opens, plays or downloads a resource it received this way gets nothing to work with. The url should survive parceling like every other field. A null url should still come back as an empty string from getUrl. The comments that describe the parcel layout should match what is actually carried.

The class implements Parcelable by hand. writeToParcel writes a fixed sequence of values, and the protected Parcel constructor reads them back in the same order. CREATOR.createFromParcel passes the Parcel to that constructor. The sequence starts with resid and ends with adduserid. Every field of the class appears in it except url. The comments say this openly: the field doc says url is "Not parceled", the header says url is "not among" the parceled values, and the constructor doc says "url has no slot".

After a round trip, then, the copy's url is null, because the constructor never assigns it and an object field defaults to null. getUrl maps null to "". The copy therefore reports an empty url, indistinguishable from a resource that never had one. That is the bug. Nothing in the class supports treating url as transient. It has a public setter and a getter with a null guard, the same as the other resource data. The most likely reason it was left out is that it was added to the class after the Parcelable code was generated.

Some callers pass whole Resource objects between screens. The modify screen, for example, fills its form from the title, resdesc, gradedesc, subjectdesc and bookletdesc of a resource it probably receives as a Parcelable extra. Every one of those fields survives. A consumer that needs the address to open or play the file would get "" and quietly do nothing. There is also a test that builds a Resource directly for a music-playing activity, which probably relies on the url being set.

The fix is to give url its own slot: one writeString on the writing side and the matching readString on the reading side, at the same position in both. writeString and readString are already the calls used for every other String field, including ones that may be null, such as username or restype. Null needs no special handling. Parcel.writeString accepts null and readString returns null for it, so an unset url stays null on the copy and getUrl still turns it into "".

I have to choose where in the sequence the slot goes. The natural order of the fields would put url right after resid, since that is where it is declared. I prefer to append it after adduserid. Either position works, as long as the writer and the reader agree. Appending leaves the positions of the existing twenty values unchanged, so the constructor comment's example that isChoose is the fourteenth value and comes back through readByte stays true. The "editing one side shifts every later read" warning also becomes easy to respect: the new value is the last read, so a mismatch could only affect url itself.

Another route would keep the Parcelable layout as it is and have callers pass the url as a separate extra. That puts the burden on every caller, and it leaves a Parcelable that cannot faithfully copy its own object. The class's own job is to carry its data, so the fix belongs in the writer and the reader.

I also need to consider whether adding a value to the parcel could break stored data. A Parcel is an in-process and inter-process transport, not a persistence format, and the platform advises against saving Parcel bytes. Writer and reader always come from the same build of the class, so both sides change together. No server sees this layout. The JSON field names that probably feed these objects are untouched, since no field, getter or setter changes name or type.

Here is an example under the current lines. A Resource with resid 7, title "Lesson 1" and url set to a non-empty path is written and read back. The copy has resid 7 and title "Lesson 1", but its url field is null and getUrl returns "". Under the new lines the same copy has resid 7, title "Lesson 1", and getUrl returns the same path string as the original. A second example is a Resource with url never set. Today the copy's getUrl returns "". After the fix, writeString writes null, readString returns null, and getUrl still returns "". Behaviour for that case does not change.

The edge cases are few. An empty url string round-trips as an empty string. A url with non-ASCII characters round-trips because writeString handles any Java string. The isChoose byte, the int counters and the other strings keep their positions and types, so they read back exactly as before. describeContents, newArray, getId, getWorkType and the rest of the class are unaffected.

Several comments become false and need mending alongside the code. The header sentence says twenty values move through the Parcel and url is not among them. It should say twenty-one, url included. The url field doc claims the field is not parceled. It should say url is parceled last and that a null url stays null, which getUrl turns into "". The writeToParcel doc counts twenty values. It should count twenty-one and say url comes after adduserid. The constructor doc's closing sentence about url having no slot should instead say url is read back as the twenty-first value with readString, null included. The getUrl comment and the default constructor doc remain accurate as written.

A test should pin the round trip down. It should build a Resource with a non-empty url and some distinctive values on either side of the new slot, such as adduserid 42, username "u" and isChoose true. It should write the Resource to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then it should assert that getUrl equals the original string and that adduserid, username and isChoose still match, which proves the new slot did not shift the existing ones. A second case should leave url unset and assert that getUrl on the copy is "". A third could check that the parcel's data position after reading equals its size, which catches any future mismatch in the number of reads and writes.

Callers that compile today keep compiling, because no signature changes. The only change a caller would notice is that a Resource received through an Intent or Bundle now reports the url it was sent with, rather than an empty string.

@@ -3,7 +3,7 @@
  * details, a restype and a selection flag, read and written through getters and setters for
  * IResource and IMyFile. getId and getHomeWorkResid both resolve to resid, the homework code is
  * "04", and the work type is the constant 202 whatever setType receives. writeToParcel and the
- * Parcel constructor move twenty values through a Parcel via CREATOR, and url is not among them.
+ * Parcel constructor move twenty-one values through a Parcel via CREATOR, url among them.
  */
 package net.ixrito.wkzjapp.bean.file;
 
@@ -16,8 +16,8 @@
 public class Resource implements IResource, IMyFile {
     private int resid;
     /**
-     * Not parceled, so a copy made through CREATOR has url null, which getUrl turns into an empty
-     * string.
+     * Parceled as the last value, so a copy made through CREATOR keeps the url. A null url stays
+     * null on the copy, which getUrl turns into an empty string.
      */
     private String url;
     private String extension;
@@ -243,8 +243,8 @@
     }
 
     /**
-     * Twenty values in a fixed order, which the Parcel constructor reads back identically.
-     * Editing one side without the other shifts every later read.
+     * Twenty-one values in a fixed order, which the Parcel constructor reads back identically.
+     * url comes last, after adduserid. Editing one side without the other shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -268,12 +268,13 @@
         dest.writeString(this.useravatar);
         dest.writeString(this.restype);
         dest.writeInt(this.adduserid);
+        dest.writeString(this.url);
     }
 
     /**
      * Each read uses the type of the matching write. For example, the fourteenth value comes back
-     * with readByte because isChoose was written as a byte. url has no slot, so it stays null on
-     * the rebuilt copy.
+     * with readByte because isChoose was written as a byte. url is the twenty-first value and comes
+     * back with readString, so the rebuilt copy has the same url as the original, null included.
      */
     protected Resource(Parcel in) {
         this.resid = in.readInt();
@@ -296,6 +297,7 @@
         this.useravatar = in.readString();
         this.restype = in.readString();
         this.adduserid = in.readInt();
+        this.url = in.readString();
     }
 
     /**
